The test harness can click, wait and kill the app, but it has no way to press the system keys. A test cannot press Back to dismiss a dialog, close the drawer, pop a fragment or leave a screen. It also cannot press Home to send the app to the background and then reopen it from the launcher. Those are ordinary user paths, and they are where lifecycle bugs hide. Tests need `run.back()`, `run.home()` and `run.reopen()`. They must behave as Android does, and the rest of the harness must stay consistent while the app is in the background.

Today the harness keeps a stack of ActivityControllers and drives them the way Android would. show() follows intents the app starts. step() idles the main looper, draws a frame, picks up started activities and closes any that are finishing. close() ends one activity, and when it was on top it brings the one below back with restart, start, resume and visible. kill() destroys everything. Nothing models the user's own navigation keys. A test that wants Back can only reach for run.activity().onBackPressed() itself. That skips a showing dialog, which on a device gets the key first. Nothing stops the top activity without destroying it, except starting another activity over it.

Back is the simpler of the two. On Android the key goes to the focused window, which is the newest showing dialog when there is one, and otherwise to the activity. Dialog.onBackPressed() is public and already checks the dialog's cancelable flag, so calling it on the newest showing dialog gives the real behaviour. A cancelable dialog is cancelled; a non-cancelable one stays. Without a dialog, Activity.onBackPressed() is the right entry point. For a FragmentActivity it pops the fragment back stack, or finishes the activity. MainActivity probably closes its drawer there first. The finish needs no special handling: the step() that follows already closes finishing activities, and close() brings the one below back.

I consider sending a real KEYCODE_BACK down and up through dispatchKeyEvent instead. That would let a view such as a search field consume the key. But Activity.onKeyUp only calls onBackPressed when the up event is tracked. That tracking depends on the decor view's KeyEvent.DispatcherState, and I am not confident it works under Robolectric. A Back that sometimes silently does nothing is worse than none, so I call onBackPressed directly.

The showing dialogs are already gathered in roots(): ShadowDialog.getShownDialogs() walked from the end, keeping those with isShowing(). back() needs the same list, newest first, so I move that walk into a small static helper. roots() then adds each dialog's decor view from it. The order and the filter stay exactly as they are, so texts(), view() and click() see the same views.

Home is where state comes in. Pressing Home pauses and stops the top activity and leaves the process alive. I add one field, away, that records this. home() runs pause().stop() on the top controller, sets away and does one step(). reopen() stands for tapping the launcher icon. When the stack is empty, because Back left the app or the last activity finished while away, it clears the flag and launches the splash, as a cold start from the launcher would. Otherwise it restarts, starts, resumes and makes visible the top controller, which resumes the task where it was left. Calling reopen() while the app is on screen is a test mistake, so it throws an AssertionError with describe(). home() and back() likewise throw when there is no shown activity or the app is already away.

The flag has to be respected everywhere the harness assumes the top activity is resumed. I go through them one by one.

First, step() draws the top decor view every round so that scrolls and drawer slides move on. A stopped activity gets no frames on a device, so the draw is skipped while away. Otherwise an animation could finish in the background that would really wait for the return.

Second, show(). Today, starting a new activity calls pause().stop() on the current top. While away, that top is already stopped, and stopping it again would run its lifecycle out of order. So the pause and stop are skipped when away, and the noHistory finish still happens. The singleTop branch calls c.pause().newIntent(intent).resume(), which also assumes a resumed top. While away, it takes the other branch, restart().start().newIntent().resume().visible(), which is what Android does for a stopped activity that gets a new intent. In every case a started activity brings the task to the front, so away is cleared once the intent has been delivered. The flag is cleared after the activities above a CLEAR_TOP target are closed, so those closes still see the app as away.

Third, close(). When the closing activity is on top and the app is away, it is already stopped, so it is only destroyed. The one below does not come back: on a device it stays stopped until the user returns. This also makes the CLEAR_TOP path correct while away. The activities above are destroyed, and then the target alone is restarted. The close() comment's "the one below comes back" gets its exception written in.

Fourth, kill() runs pause().stop() on the top before destroying it. While away, that top is already stopped, so the pause and stop are skipped. After newProcess() the flag is cleared, because a fresh process has nothing in the background.

Fifth, roots(). While away nothing of the app is on screen, so roots() returns no views. texts() is then empty, and view(id) and click() fail with their usual "no shown" messages, which is the truth. describe() gains " (in the background)" after the activity and fragment names, before the texts, so a timeout message says why the screen is blank. A caller that prints describe() cut at the first " [" still gets just the names, with the new marker included only when the app is away.

Take a test sitting on MainActivity showing MyFlightFragment. Today it has no call that stops that activity short of launching another over it, or kill(), which also destroys the stack and clears singletons. With the new lines, home() leaves the stack as it is with the top stopped. describe() then gives "MainActivity / MyFlightFragment (in the background) []". reopen() resumes the same activity instance, so a test can check the fragment refreshes in onResume. Another case is a cancelable confirmation dialog over LoginFragment. Today, run.activity().onBackPressed() would go past the dialog and pop or finish the screen. With back(), the dialog is cancelled and LoginFragment stays, as on a device. A second back() then reaches the activity.

Some edges remain. back() on the last activity finishes it, step() closes it, and the stack is empty. activity() is null, and reopen() then starts from the splash, like a relaunch after backing out. A dialog left in ShadowDialog's list by a destroyed activity would still count as showing. That is the same as today in roots(), and I leave it alone. waitFor() still looks at activity() while away; it is meant to be used after reopen(). A timer that finishes the top activity while away goes through close() and leaves the one below stopped. Existing calls such as start(), splash(), click(), settle() and kill() behave exactly as before whenever home() has not been called, because away starts false.

The tests to write next follow from this. Back on a screen with a cancelable dialog should dismiss only the dialog. Back from a pushed fragment should return to the previous one. Back from the only activity should leave activity() null, after which reopen() reaches the splash. Home followed by reopen should keep the same activity instance and give empty texts() in between. An activity started while away, such as a deep link through launch(), should bring the app to the front and show the new activity resumed.

@@ -59,11 +59,15 @@
  * run.click("text")         clicks the topmost shown view with that text (a dialog button, a drawer row).
  * run.texts()               the shown texts of the top activity and its showing dialogs, in view order.
  * run.kill()                destroys every activity and clears the singletons (the process ends; files stay).
+ * run.back()                the Back key: the newest showing dialog gets it, else the top activity (a drawer
+ *                           closes, a fragment pops, the activity finishes and the one below comes back).
+ * run.home(), reopen()      the Home key leaves the app in the background (top activity stopped, nothing shown);
+ *                           reopen() brings it back where it was, or launches the splash when no activity is left.
  * run.outside               intents for other apps (store, browser, calendar), which are recorded, not run.
  * </pre>
  * Intents for the app's own activities are followed: FLAG_ACTIVITY_CLEAR_TOP to an activity already running, or
  * a singleTop one on top, gives that one onNewIntent and onResume; otherwise a new one is created on top, and a
- * noHistory one below it is finished.
+ * noHistory one below it is finished. An activity started while the app is in the background brings it back.
  */
 public final class AppRun {
 
@@ -76,6 +80,7 @@
     private static final Canvas CANVAS = new Canvas();
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private boolean away; // Home pressed: the top activity is stopped and nothing of the app is shown
     public final List<Intent> outside = new ArrayList<>();
 
     private AppRun() {
@@ -148,7 +153,7 @@
             throw new AssertionError("the app crashed on a background thread", crash);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        if (activity() != null) {
+        if (activity() != null && !away) {
             activity().getWindow().getDecorView().draw(CANVAS); // a frame: scrolls and drawer slides move on
         }
         Intent next;
@@ -196,27 +201,33 @@
                     close(stack.size() - 1);
                 }
                 ActivityController<? extends Activity> c = stack.get(i);
-                if (singleTop) {
+                if (singleTop && !away) {
                     c.pause().newIntent(intent).resume();
                 } else {
                     c.restart().start().newIntent(intent).resume().visible();
                 }
+                away = false;
                 return;
             }
         }
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+            if (!away) {
+                stack.get(stack.size() - 1).pause().stop();
+            }
             if (noHistory) {
                 activity().finish(); // the next round ends it, as Android does once it is covered
             }
         }
+        away = false;
         stack.add(Robolectric.buildActivity(cls, intent).setup());
     }
 
-    /** Ends the activity at i; when it was on top, the one below comes back. */
+    /** Ends the activity at i; when it was on top, the one below comes back, unless the app is in the background. */
     private void close(int i) {
         ActivityController<? extends Activity> c = stack.remove(i);
-        if (i == stack.size()) {
+        if (i == stack.size() && away) {
+            c.destroy(); // already stopped; the one below stays stopped until reopen()
+        } else if (i == stack.size()) {
             c.pause().stop().destroy();
             if (!stack.isEmpty()) {
                 stack.get(stack.size() - 1).restart().start().resume().visible();
@@ -229,20 +240,74 @@
     public AppRun kill() {
         for (boolean top = true; !stack.isEmpty(); top = false) {
             ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-            (top ? c.pause().stop() : c).destroy();
+            (top && !away ? c.pause().stop() : c).destroy();
         }
         newProcess();
-        return this;
-    }
-
-    /** The shown views: the showing dialogs (newest first), then the top activity's window. */
-    private List<View> roots() {
-        List<View> roots = new ArrayList<>();
+        away = false;
+        return this;
+    }
+
+    /** The Back key: the newest showing dialog gets it (a cancelable one is cancelled), else the top activity. */
+    public AppRun back() {
+        if (away || activity() == null) {
+            throw new AssertionError("no app screen to go back from: " + describe());
+        }
+        List<Dialog> dialogs = dialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(0).onBackPressed();
+        } else {
+            activity().onBackPressed();
+        }
+        step();
+        return this;
+    }
+
+    /** The Home key: the top activity is paused and stopped; the app runs on in the background until reopen(). */
+    public AppRun home() {
+        if (away || activity() == null) {
+            throw new AssertionError("no app screen to leave: " + describe());
+        }
+        stack.get(stack.size() - 1).pause().stop();
+        away = true;
+        step();
+        return this;
+    }
+
+    /** The launcher icon: the app comes back on the screen it was left on; with no activity left, the splash. */
+    public AppRun reopen() {
+        if (stack.isEmpty()) {
+            away = false;
+            return splash();
+        }
+        if (!away) {
+            throw new AssertionError("the app is already shown: " + describe());
+        }
+        away = false;
+        stack.get(stack.size() - 1).restart().start().resume().visible();
+        step();
+        return this;
+    }
+
+    /** The showing dialogs, newest first. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
-                roots.add(dialogs.get(i).getWindow().getDecorView());
-            }
+                showing.add(dialogs.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /** The shown views: the showing dialogs (newest first), then the top activity's window; none in the background. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        if (away) {
+            return roots;
+        }
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
         }
         if (activity() != null) {
             roots.add(activity().getWindow().getDecorView());
@@ -336,7 +401,8 @@
 
     public String describe() {
         return (activity() == null ? "no activity" : activity().getClass().getSimpleName())
-                + (fragment() == null ? "" : " / " + fragment().getClass().getSimpleName()) + " " + texts();
+                + (fragment() == null ? "" : " / " + fragment().getClass().getSimpleName())
+                + (away ? " (in the background)" : "") + " " + texts();
     }
 
     /**
